The ad view forgets how far its video got. If the view is detached and later becomes visible again, the video starts over from the first frame, so a viewer has to sit through the same part twice. A video that has already finished also starts playing again by itself whenever the view returns to visible. The replay overlay disappears, and the completion callback can run again without anyone asking for a replay. An interrupted video should carry on where it stopped, and a finished one should stay finished with the replay overlay showing. Setting a new file should always start at the beginning with the overlay hidden.

Two paths bring this view back to visible, and neither of them knows enough about the playback it is resuming. When the player is null, because onDetachedFromWindow released it, a new MediaPlayer is loaded, prepared, passed through checkAudio and started. Nothing records the old position before release, so the new player can only start at zero. When the player still exists, the branch simply calls start, which is right for a paused video.

That same start call is wrong for a video that has ended. The comment on the replay button already says that start on a completed player plays it again from the beginning, and the visibility branch relies on the same method without checking for completion. It then sets replayContainer to GONE unconditionally, so a finished ad turns back into a playing one. When that second run ends, the completion listener calls completeListener again.

Take a 30000 ms video that is detached at 12000 ms. Today the rebuilt player is prepared and started at 0, and the viewer sees the first 12 seconds again. With the position saved before stop and release, resumePosition holds 12000, the rebuilt player gets seekTo(12000) and then start, and about 18 seconds remain. If the same video has ended instead, today's return to visible calls start and hides the overlay. Afterwards isFinished is true, start is skipped and the overlay stays until the viewer taps replay.

I need two pieces of state, because a position alone cannot express "finished". A position close to the duration might mean that the video ended or that it was interrupted just before the end, and comparing the two numbers would be fragile. The completion listener already knows the answer, so it sets isFinished in exactly the places where it shows the overlay now: when isPlaying is false, and when the isPlaying query throws. The call to completeListener after that block stays as it is.

I could read the visibility of replayContainer instead of keeping a flag, since the two move together. That would make playback depend on a view property, and its first value would come from a layout. I prefer it the other way round: the isFinished setter updates the overlay, so the flag decides and the view follows. With that in place, the unconditional hide in the visible branch has no purpose, and removing it is what lets a finished ad keep its overlay.

The position has to be read in onDetachedFromWindow before stop and release, because a released player can no longer report it. The existing try block there covers stop and release together, so an exception from the position query would skip both if it escaped. For that reason savePosition has its own catch. It prints the exception, as the rest of this class does, and leaves the last known value alone. Losing a position is a small annoyance, whereas failing to release a player is a leak.

Two early exits in savePosition matter. With no videoFile there is nothing worth resuming, and the player has never been loaded, so asking it for a position is pointless. With a null player the method returns without touching resumePosition. That covers a view that is detached, attached while its window is hidden, and detached again: the second detach finds no player, and writing 0 at that point would throw away the 12000 saved by the first one. For a finished video the saved value is 0, because a replay begins at the start.

A finished video that has lost its player still needs a new one when it becomes visible, or the replay button would have nothing to start. The rebuild therefore still loads and prepares the file and calls checkAudio, and only the seek and the start are skipped. A replay tap then calls start on a prepared player that sits at the beginning, and setting isFinished to false hides the overlay. The surface behind the overlay may be blank until then, which I accept because the overlay is what the viewer is meant to act on.

That prepared but idle player makes the hidden branch matter as well. Today every state other than VISIBLE calls pause. As I understand MediaPlayer, pausing a player that was never started is reported as an error, and an error with no error listener is passed on to the completion listener. That would run completeListener for a video nobody replayed, which is the very effect I want to remove. Skipping pause while isFinished is true avoids it, and nothing is lost, since a completed player is not playing anyway.

setMediaSource has to clear both values, otherwise a new file would inherit the position or the finished state of the previous one. I clear them at the top, before the load is attempted, so a load that fails and is retried on a later visible state also begins at zero. A side effect is that the overlay now disappears as soon as a new file is set. The full-screen and rewarded activities create the view and call setMediaSource straight after, so their first playback still begins at the start with the overlay hidden.

For the seek I use the plain seekTo with a millisecond value. It normally lands on a sync frame at or before the requested time, so playback may resume slightly earlier than 12000. The overload that takes a seek mode is more exact but needs a newer API level, and I would have to check the minimum this app supports. Repeating a moment of an ad is harmless. The seek is skipped when resumePosition is 0, since a freshly prepared player is already there.

A test should pin down the sequences rather than single calls. Detaching at 12000 and becoming visible should seek to 12000 and start. Finishing and then hiding and showing the window should leave the overlay visible and completeListener called once, both with the same player and with a rebuilt one. A replay tap after that should play from the beginning and hide the overlay. Setting a second file after either state should start at zero, and two detaches in a row should keep the first position.

@@ -2,9 +2,10 @@
  * Plays a local video file in a SurfaceView with a mute toggle and a replay overlay, starting
  * muted. One MediaPlayer is created at construction and shown on the surface once the holder
  * reports creation. setMediaSource loads the file, and checkAudio applies the shared isMute flag
- * before playback starts. Window visibility pauses and resumes playback. Detaching stops, releases
- * and nulls the player, and a later visible state with a file set builds, prepares and starts a
- * new one.
+ * before playback starts. Window visibility pauses and resumes playback. Detaching notes how far
+ * playback got, then stops, releases and nulls the player, and a later visible state with a file
+ * set builds and prepares a new one that carries on from there. A finished video is not started
+ * again by visibility: its replay overlay stays until a replay or a new file.
  */
 package com.github.mitefen.custom
 
@@ -47,6 +48,22 @@
     var btnReplay: View
 
     /**
+     * Where a rebuilt player starts, in milliseconds. Saved when the view is detached and reset
+     * to zero by setMediaSource.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of the video until a replay or a new file. The replay overlay follows
+     * this flag, so set the flag rather than the visibility of replayContainer.
+     */
+    private var isFinished = false
+        set(value) {
+            field = value
+            replayContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Only surface creation does anything: it hands the holder to whatever player exists at that
      * moment. Size changes and destruction are ignored.
      */
@@ -81,7 +98,7 @@
         // no seek. The overlay is hidden straight away.
         btnReplay.setOnClickListener {
             player?.start()
-            replayContainer.visibility = View.GONE
+            isFinished = false
         }
         // Called last so that btnMute and replayContainer are already bound when its listeners are
         // attached.
@@ -99,11 +116,11 @@
                 // The overlay appears only if the player reports it is not playing. If isPlaying
                 // throws, the overlay is shown anyway, and completeListener runs in both cases.
                 if (it.isPlaying.not()){
-                    replayContainer.visibility = View.VISIBLE
+                    isFinished = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                replayContainer.visibility = View.VISIBLE
+                isFinished = true
             }
             completeListener?.call()
         }
@@ -148,6 +165,8 @@
             App.instance
         }
         try {
+            // Must come first: a released player can no longer report its position.
+            savePosition()
             player?.let { it.stop(); it.release() }
             player = null
         } catch (e: Exception) {
@@ -169,8 +188,9 @@
         }
         if (visibility == View.VISIBLE) {
             // A null player here means detach released it. The new one is loaded from videoFile,
-            // prepared synchronously, given the current mute state and started, and any failure is
-            // printed and swallowed.
+            // prepared synchronously and given the current mute state, and any failure is printed
+            // and swallowed. It starts where the old one stopped, or waits for the replay button
+            // if the video had finished.
             if (player == null) {
                 initVideoPlayer()
                 player?.let {
@@ -183,25 +203,48 @@
                         }
                         it.prepare()
                         checkAudio()
-                        it.start()
+                        if (!isFinished) {
+                            // A freshly prepared player is already at zero.
+                            if (resumePosition > 0) {
+                                it.seekTo(resumePosition)
+                            }
+                            it.start()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            } else {
+            } else if (!isFinished) {
                 // An existing player resumes from where it was paused.
                 player?.start()
             }
-            // Any return to visible hides the replay overlay, even when the video had already
-            // finished.
-            replayContainer.visibility = View.GONE
-        } else {
-            // Any state other than VISIBLE pauses the player and keeps its position.
+        } else if (!isFinished) {
+            // Any state other than VISIBLE pauses the player and keeps its position. After the
+            // end there is nothing to pause, and a rebuilt player may never have been started.
             player?.pause()
         }
     }
 
+    /**
+     * Stores how far the current player got, or zero if the video has finished. Without a file or
+     * a player, or if the player cannot report its position, the last stored value is kept.
+     */
+    private fun savePosition() {
+        if (videoFile == null) {
+            return
+        }
+        val current = player ?: return
+        try {
+            resumePosition = if (isFinished) 0 else current.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setMediaSource(videoFile: File) {
+        // A newly set file starts from the beginning, however far the previous one had got.
+        resumePosition = 0
+        isFinished = false
         // The file is stored before loading is tried, so a later visible state can still reload it
         // if loading here throws.
         this.videoFile = videoFile
